A coupon card whose status is none of the four known codes keeps the look of whatever coupon its recycled view showed before. It can carry the wrong colours, badge and button text, and its button and expand controls can still act on that earlier coupon.

Such a card should always look the same: greyed out like an expired or used one, with no badge, the layout's own button text and a button that does nothing. Its details should still expand and collapse. Cards with the four known statuses must look and behave as they do now.

The problem sits in how `bind` handles `data.status`. The first `when` has one branch for `EXPIRED` and `USED`, one for `UNCLAIMED` and `VALID`, and an `else` that is empty. The second `when` also ends in an empty `else`. A status code outside those four therefore passes through both without touching any colour, tint, badge, button text or listener. The comment above the first pass even says so: such a card keeps whatever the recycled view last showed.

In a `RecyclerView` that is more than a cosmetic gap. The details text and the expiring marker are set for every coupon before the passes, so the card presents the new coupon's data. Everything the passes control still belongs to the previous one. The result is a mix of two coupons, and which mix appears depends on scroll order.

The listeners are the worst part. `ExpandTextClickListener` and `ExpandIconClickListener` are constructed with `data` and `position`, and they are only set inside the two known branches. The button's listener is only cleared in the `EXPIRED` and `USED` branch, whose comment says it removes an accept or use listener left over from an earlier bind. An unknown status needs that clearing just as much and does not get it.

Take a holder that last showed a `VALID` coupon A and is now bound to coupon B, whose status is, say, 99, taking the code to be a number. Under the present lines neither `when` does anything for 99. The button keeps A's text, background and listener, so a tap on B's card probably routes to A's `useProtocol`. A tap on the label or the arrow flips `isExpand` on A and rebinds A's old position, so B does not open.

The same holder with an `UNCLAIMED` coupon before it is just as bad, because the file comment says that clicks can also send a local accept broadcast. A tap on B would then most likely try to accept A. If the holder last showed a `USED` coupon instead, B wears the used badge although nothing says that it was used. On a freshly inflated holder the same code shows the bare layout, and the label and arrow have no listener at all.

What an unknown status should look like is a decision I have to make. The app cannot know whether such a coupon can be accepted or used, so offering either action would be a guess. The inactive look that `EXPIRED` and `USED` share already says that there is nothing to do here: grey text, grey tints, the `calmetec__common_gray_bk_r13` background, `defaultUseText` and a button without a listener. The badge is the one thing I leave out, since both badge images make a specific claim.

So I turn the first pass around. `UNCLAIMED` and `VALID` are the only statuses that get the active look, and every other code falls into the inactive one. `EXPIRED` and `USED` no longer need to be named there, because they want exactly what the fallback gives. The second pass still puts their badge on top. Its own `else` stays without code, but it gets a comment that explains why doing nothing is right at that point.

Some of the state does not depend on the look at all, and I set it before the first pass for every card. The badge is cleared with `setImageResource(0)` and the button listener is set to null, and then the label and the arrow get fresh expand listeners for the current `data` and `position`. Both known branches already set the same two expand listeners, so one shared pair of calls replaces two copies and covers the unknown case too.

The colour calls move into two small private functions on the holder, one for each look. I could instead fill the empty `else` with another copy of the grey block, but then two grey blocks would have to be kept in step. Named functions also leave the first pass short enough that its fallback is obvious, and an accidentally empty fallback is precisely what caused this.

I also consider dropping unknown coupons from the list or resetting the views when a holder is recycled. Dropping them hides something the user may own, and it changes positions and counts. The fragment hands its data straight to `addDataList` and later removes a coupon by id through `removeCoupon`, so filtering there would change what it gets. Resetting on recycle is fragile, because a holder can be rebound without going back to the pool. `bind` is the one place that every card passes through.

For the four known statuses the end result has to stay as it is. An `EXPIRED` or `USED` card now has its badge cleared shortly before the second pass sets it, but both happen within one `bind` call, so nothing is drawn in between. An `UNCLAIMED` or `VALID` card has its button listener set to null first and gets its own listener back in the second pass. Both groups receive the same colours and tints as before.

With the new lines, the holder that moves from A to the coupon with status 99 ends up with no badge, grey title, label, term and subtitle, a grey amount tint, the grey button background and the text captured in `defaultUseText`. Tapping the button does nothing, and tapping the label or the arrow works on B at B's position. A fresh holder bound to the same coupon ends up identical, which is the property that is missing today.

A test should bind one holder twice and compare it with a fresh one. The first bind uses each of the four known statuses in turn and the second uses an unknown code. The assertions should cover the button text, the text colours, the missing badge and the fact that a button click has no effect. A click on the label should flip `isExpand` on the second entity and leave the first alone. It is also worth binding an unknown code first and a `VALID` coupon second, to confirm that the active look and the use action come back.

A few comments need to follow the behaviour. The remark that unknown codes keep the recycled look becomes false and goes away. The note on `defaultUseText` speaks only of expired and used cards, so I widen it to every inactive card. The file comment and the one on `CouponViewHolder` both describe how a card is bound, and each gains a sentence on unknown status codes, so that the fallback reads as intended and is not mistaken for an oversight.

@@ -3,7 +3,8 @@
  * card or, when isBottom is set, a footer row. addDataList replaces the whole list and
  * removeCoupon drops one entry by id; both refresh every row. CouponViewHolder binds a card in two
  * passes over the status code: the first sets colours shared by a status group, and the second
- * adds what is specific to one status. Card clicks flip isExpand on the entity and rebind that
+ * adds what is specific to one status. A status code outside the four known ones gets the inactive
+ * look and a button that does nothing. Card clicks flip isExpand on the entity and rebind that
  * position, send a local accept broadcast, or route to the coupon's useProtocol. The footer's
  * underlined link only acts for a logged-out user.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Binds one coupon card. Holders are recycled, so bind must reset anything that a card of
-     * another status may have set.
+     * another status may have set. This includes cards whose status code is unknown: they are shown
+     * as inactive and never keep the look or the listeners of the previous coupon.
      */
     class CouponViewHolder constructor(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -156,7 +158,7 @@
         private val expiredIcon: AppCompatImageView = itemView.findViewById(R.id.iv_expired)
         private val useButton: TextView = itemView.findViewById(R.id.tv_use)
         /**
-         * Captured from the inflated layout before any bind changes it, so expired and used cards
+         * Captured from the inflated layout before any bind changes it, so every inactive card
          * can restore the text that a valid or unclaimed card replaced.
          */
         private val defaultUseText: CharSequence = useButton.text
@@ -175,47 +177,23 @@
             desView.text = data.details
             expiringView.visibility = if (data.expiring) View.VISIBLE else View.GONE
 
-            // The first pass groups the statuses by appearance. Any code outside the four values
-            // matches neither branch and keeps whatever the recycled view last showed.
+            // Clears the badge and the accept or use listener left over from an earlier bind,
+            // whatever the new status is. The second pass sets them again for the statuses that
+            // have them.
+            expiredIcon.setImageResource(0)
+            useButton.setOnClickListener(null)
+
+            // The details of every card can be expanded, even when its status code is unknown.
+            desLabelView.setOnClickListener(ExpandTextClickListener(data, adapter, position))
+            expandIcon.setOnClickListener(ExpandIconClickListener(data, adapter, position))
+
+            // The first pass groups the statuses by appearance. Only the two statuses with a
+            // working button look active. Every other code, known or not, looks inactive.
             when (data.status) {
-                CouponStatus.EXPIRED.code,
-                CouponStatus.USED.code -> {
-                    titleView.setTextColor(lightGrayColor)
-                    useButton.setTextColor(lightGrayColor)
-                    desLabelView.setTextColor(lightGrayColor)
-                    expireTimeView.setTextColor(lightGrayColor)
-                    subTitleView.setTextColor(lightGrayColor)
-                    // ViewCompat applies the background tint through the support library, so the
-                    // call works on platform versions that lack View.setBackgroundTintList.
-                    ViewCompat.setBackgroundTintList(expandIcon, lightGrayTint)
-                    ViewCompat.setBackgroundTintList(amountView, grayTint)
-                    useButton.setBackgroundResource(R.drawable.calmetec__common_gray_bk_r13)
-                    useButton.text = defaultUseText
-                    // Removes an accept or use listener left over from an earlier bind, so a dead
-                    // coupon's button does nothing.
-                    useButton.setOnClickListener(null)
-                    desLabelView.setOnClickListener(ExpandTextClickListener(data, adapter, position))
-                    expandIcon.setOnClickListener(ExpandIconClickListener(data, adapter, position))
-                }
-
                 CouponStatus.UNCLAIMED.code,
-                CouponStatus.VALID.code -> {
-                    titleView.setTextColor(darkTextColor)
-                    useButton.setTextColor(darkTextColor)
-                    desLabelView.setTextColor(greyTextColor)
-                    expireTimeView.setTextColor(translucentDarkColor)
-                    subTitleView.setTextColor(translucentTextColor)
-                    // Clears an expired or used badge left on a recycled view. The second pass
-                    // sets the badge again only for those two statuses.
-                    expiredIcon.setImageResource(0)
-                    ViewCompat.setBackgroundTintList(expandIcon, greyTint)
-                    desLabelView.setOnClickListener(ExpandTextClickListener(data, adapter, position))
-                    expandIcon.setOnClickListener(ExpandIconClickListener(data, adapter, position))
-                }
-
-                else -> {
-
-                }
+                CouponStatus.VALID.code -> applyActiveLook()
+
+                else -> applyInactiveLook()
             }
 
             // The second pass runs after the group colours and overrides them. For example, an
@@ -249,7 +227,8 @@
                 }
 
                 else -> {
-
+                    // An unknown status has no badge and no button action, so the inactive look
+                    // from the first pass stands as it is.
                 }
             }
 
@@ -266,6 +245,37 @@
             }
         }
 
+        /**
+         * Sets the colours shared by unclaimed and valid cards. The amount tint and the button's
+         * background and text differ between the two, so the second pass in bind sets those.
+         */
+        private fun applyActiveLook() {
+            titleView.setTextColor(darkTextColor)
+            useButton.setTextColor(darkTextColor)
+            desLabelView.setTextColor(greyTextColor)
+            expireTimeView.setTextColor(translucentDarkColor)
+            subTitleView.setTextColor(translucentTextColor)
+            ViewCompat.setBackgroundTintList(expandIcon, greyTint)
+        }
+
+        /**
+         * Greys out the whole card and restores the button's own text. Expired and used cards
+         * share this look, and it is also the fallback for an unknown status code.
+         */
+        private fun applyInactiveLook() {
+            titleView.setTextColor(lightGrayColor)
+            useButton.setTextColor(lightGrayColor)
+            desLabelView.setTextColor(lightGrayColor)
+            expireTimeView.setTextColor(lightGrayColor)
+            subTitleView.setTextColor(lightGrayColor)
+            // ViewCompat applies the background tint through the support library, so the
+            // call works on platform versions that lack View.setBackgroundTintList.
+            ViewCompat.setBackgroundTintList(expandIcon, lightGrayTint)
+            ViewCompat.setBackgroundTintList(amountView, grayTint)
+            useButton.setBackgroundResource(R.drawable.calmetec__common_gray_bk_r13)
+            useButton.text = defaultUseText
+        }
+
         // 展开点击
         private class ExpandTextClickListener constructor(private val entity: CouponEntity, private val adapter: CouponAdapter, private val position: Int) : View.OnClickListener {
             /**
